The overwrite flags on the asset copy methods do nothing. copyAssetsDir takes overwriteDir and copyAssetsFile takes overwriteFile, but an existing destination file is always truncated and rewritten, whatever the caller passes. A caller that wants to unpack assets only once, or to resume an interrupted unpack without touching files already in place, has no way to ask for it. Passing false should leave existing destination files alone and still count as success. The File-to-File copy should offer the same choice, while its current two-argument form keeps overwriting as it does now.

Today copyAssetsFile accepts overwriteFile and never reads it. It opens the asset, builds the destination path by joining destFolderName, a separator and the part of srcFileName from its last separator onward, and hands that string to FileOutputStream, which truncates an existing file. The doc comment states this plainly. copyAssetsDir takes overwriteDir and passes it on to every nested copy, so the flag travels through the whole tree and is ignored at the end of it. The parameter names promise a choice that the code does not offer.

The fix belongs in copyAssetsFile, because every file copy in an asset tree ends there. Before opening anything, I build the destination as a File from the same string expression as now. If overwriteFile is false and that File exists, the method returns true at once. Opening a FileOutputStream on a File built from that string writes to the same place as opening it on the string itself, so when overwriting is allowed the bytes land exactly where they land today. The doubled separator in the string stays, and the doc comment's example of /d//a.ttf remains true of the string.

Returning true for a kept file is deliberate. copyAssetsDir combines results with res &= and breaks out of the loop at the first false. If a kept file counted as failure, one file already in place would stop the rest of the folder from being copied, which defeats the purpose of resuming a partial unpack. So keeping a file counts as a successful copy, and false stays reserved for real IOExceptions.

I do the existence check before assetsMgr.open, not after. That way a kept file costs no asset stream. It also keeps the nested try and finally blocks exactly as they are for the overwrite path, so output and input are still closed even when the copy throws.

There is one subtle ordering change. The substring moves ahead of the asset open. For a srcFileName without any separator, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Today that happens only after a successful open; with the new order it happens even when the asset is missing. Such a name already fails today whenever the asset exists, and copyAssetsDir always builds names as srcFolderName plus separator plus entry. So this should not reach any real path, but it is worth knowing.

I also considered reading overwriteDir in copyAssetsDir as "delete the destination folder first". The name could suggest that, and recurseDeleteDir exists in this class. But that turns a flag that is currently inert into a destructive operation, and it contradicts how the flag is forwarded unchanged to copyAssetsFile as overwriteFile. Reading it as the same per-file setting for the whole tree matches the existing plumbing, so I only document that in copyAssetsDir's comment.

Here is a worked example. Take copyAssetsFile(mgr, "fonts/a.ttf", "/d", false) while /d/a.ttf already exists. Under the present lines, the asset is opened, /d//a.ttf is opened for writing and truncated, the asset bytes are written, and the result is true. Under the new lines, the File for /d//a.ttf exists and overwriteFile is false, so the method returns true without opening the asset, and the old bytes remain. With overwriteFile set to true, both versions rewrite the file and return true.

A second example is copyAssetsDir(mgr, "fonts", "/d", false), where fonts holds a.ttf and b.ttf and only /d/a.ttf exists. Today a.ttf is rewritten and b.ttf is created. With the change, a.ttf is left alone, b.ttf is created, res stays true and the loop visits both entries. The probe in copyAssetsDir still opens and closes each asset stream before calling copyAssetsFile, so one stream per kept file is still opened there. That cost is small and outside what this task is about.

A destination that exists as a directory with the asset's name is an edge case. With overwriteFile false, exists() is true, so it is kept and reported as success. With true, FileOutputStream fails as it does today, and the method returns false. Another edge case is a destination that exists but is unreadable or stale. When asked not to overwrite, the method keeps it anyway, because the caller has chosen to preserve existing files.

The File-based copyFile gets the same option. Its current body moves into a three-argument form taking an overwrite flag. That form returns early when dst exists and overwrite is false, after the existing check for a missing src. The two-argument form delegates with true, so everyone who calls it today gets the same create-or-overwrite behaviour and the same printed errors. Overload resolution is unambiguous, since the stream copy takes two arguments of different types. I leave the return type void to match the existing method's style; changing what callers can observe about success is a separate matter.

The class header comment describes how the copies relate, so it gains a sentence saying that the asset copies and the File-based copy can keep existing destinations. Each method comment I touch is rewritten to drop the claim that an existing file is always truncated.

A test should pin down several cases. With overwriteFile false and an existing destination, the content is unchanged and the result is true. With true, the content is replaced. A missing destination is created in both modes. copyAssetsDir with a partially populated destination completes the missing files without touching existing ones and returns true. For the File-based copy, the three-argument form with false leaves an existing dst byte-for-byte intact, and the two-argument form still overwrites.

@@ -3,8 +3,10 @@
  * stores and reloads Java-serialized objects, and deletes directory trees. copyAssetsDir walks an
  * asset folder and hands each file to copyAssetsFile. Both copyAssetsFile and the File-based
  * copyFile funnel the bytes through the stream-based copyFile. loadSerializable reads back what
- * saveSerializable wrote. The file and asset methods report trouble by a false return, a null
- * result or a printed stack trace; only the stream copy declares IOException.
+ * saveSerializable wrote. The asset copies and the File-based copyFile can leave files that
+ * already exist at the destination untouched when asked not to overwrite. The file and asset
+ * methods report trouble by a false return, a null result or a printed stack trace; only the
+ * stream copy declares IOException.
  */
 package com.daltedex.phoneservice.utils;
 
@@ -27,7 +29,10 @@
      * Returns false for an empty or missing asset folder, since list yields no names then. Each
      * entry that can be opened as a stream is treated as a file and copied into destFolderName. An
      * entry whose open throws is treated as a subfolder and copied recursively into a same-named
-     * subfolder. The combined result stops the loop at the first failed copy.
+     * subfolder. The combined result stops the loop at the first failed copy. overwriteDir is
+     * handed to every file copy in the tree: when it is false, files already present at the
+     * destination are kept and count as copied, so an interrupted copy can be resumed without
+     * rewriting what is already there.
      */
     public static boolean copyAssetsDir(AssetManager assetsMgr, String srcFolderName, String destFolderName, boolean overwriteDir) {
         boolean res = true;
@@ -73,14 +78,22 @@
     /**
      * Writes the asset under its base name inside destFolderName. The substring starts at the last
      * separator and keeps it, so fonts/a.ttf copied into /d becomes /d//a.ttf. An existing file is
-     * truncated and rewritten by FileOutputStream. Returns false on IOException.
+     * truncated and rewritten by FileOutputStream when overwriteFile is true; when it is false the
+     * existing file is kept, the asset is not opened, and the call returns true. Returns false on
+     * IOException.
      */
     public static boolean copyAssetsFile(AssetManager assetsMgr, String srcFileName, String destFolderName, boolean overwriteFile) {
         boolean res = true;
+        File destFile = new File(destFolderName + File.separator + srcFileName.substring(srcFileName.lastIndexOf(File.separator)));
+        if (!overwriteFile && destFile.exists()) {
+            // Keeping an existing file counts as success so copyAssetsDir goes on with the
+            // remaining entries.
+            return true;
+        }
         try {
             InputStream fis = assetsMgr.open(srcFileName);
             try {
-                FileOutputStream fos = new FileOutputStream(destFolderName + File.separator + srcFileName.substring(srcFileName.lastIndexOf(File.separator)));
+                FileOutputStream fos = new FileOutputStream(destFile);
                 // The nested finally blocks close the output and then the input even when the copy
                 // throws.
                 try {
@@ -103,7 +116,19 @@
      * otherwise. Errors are only printed, so the caller cannot tell whether the copy happened.
      */
     public static void copyFile(File src, File dst) {
+        copyFile(src, dst, true);
+    }
+
+    /**
+     * Does nothing when src is missing, or when dst already exists and overwrite is false; it
+     * creates dst if absent and, with overwrite set, replaces the contents of an existing dst.
+     * Errors are only printed, so the caller cannot tell whether the copy happened.
+     */
+    public static void copyFile(File src, File dst, boolean overwrite) {
         if (!src.exists()) {
+            return;
+        }
+        if (!overwrite && dst.exists()) {
             return;
         }
         if (!dst.exists()) {
